The home-notice dialog can only receive its adverts after it has been shown, because building the pages needs the pager that exists only once the dialog is created. Calling setShowVpData earlier fails. When every advert lacks a cover or was ticked "don't show again" within the last seven days, the dialog opens and then closes straight away. Callers should be able to pass the adverts before showing, find out whether anything will appear, and have show do nothing when nothing would. Passing the adverts after show must keep working as today.

Today setShowVpData does two jobs in one loop. It decides which adverts get a page, skipping any with an empty cover and, when isShowChooseSave is on, any whose "auid_id" key is already in jsonObject. It also inflates and binds a page for each advert that remains. The first line of real work is showNoticeVp.getLayoutParams(), and showNoticeVp is only assigned in initView, which runs from onCreate. The header comment states the consequence: onCreate must have run first. Called before that, the method fails on a null pager.

The filtering also depends on onCreate. jsonObject, noHintKey and the seven-day pruning are all set up inside initView. Even if the pager were not touched, a call before creation would find jsonObject null. It would then treat every covered advert as showable, because the has-check is guarded by jsonObject != null.

Because of this ordering, the only way the dialog can learn that it has nothing to show is to be shown first. In the home fragment the dialog is built with the opt-in flag set to true and then given the advert list. That means show has to come before setShowVpData. If every advert is filtered out, the else branch calls this.dismiss() on a dialog that has just opened, so it flashes on screen and closes. The filtering needs neither views nor a window, only the stored choices, so there is no real reason it has to wait.

I split the work along that line. Loading the saved choices moves out of initView into its own method, guarded by a flag so it runs once. It runs either from setShowVpData or from initView, whichever comes first. setShowVpData calls it, keeps the list, and records the indexes that get a page. Building the pages moves into a separate step that needs the pager. It runs at once if the pager exists, which is today's path. Otherwise onCreate runs it right after fillToShow. A public query tells callers whether any notice will be shown. An override of show returns without opening the dialog when data has been set and nothing qualifies.

I considered loading the stored JSON in the constructor instead. The problem is dismiss. It writes saveIdStr whenever noHintKey and saveIdStr are non-empty, and the fragment calls dismiss on its dialog. A dialog that was built but never shown or fed would then start writing the pruned JSON back, which it never does today. Lazy loading keeps the current rule: nothing touches preferences unless the dialog is created or given data.

I also considered building the View pages eagerly in setShowVpData and attaching them later. But every page gets the pager's own LayoutParams object, and that object only exists after setContentView. So I keep inflation in the bind step. The LayoutParams sharing stays exactly as it is, and the change stays focused on timing.

For the bind step I make the smallest structural change I can. The part of the old loop that follows the two skip checks becomes the body of a new loop over the recorded indexes. Each pass looks up the advert in the kept list by index. position remains the index in advertList, so bannerIv.setTag(position) still reports the same number, and the comment about advert 0 lacking a cover stays true. The tail that sets the adapter and indicator, or else dismisses, stays the same and now closes the bind method.

In initView I use the same approach. The existing pruning block is left untouched and simply becomes the body of the new loading method. initView ends with one call to it. The old closing braces now close the new method, and the comment about missing user info leaving noHintKey empty and jsonObject null still describes that block. The flag matters because both initView and setShowVpData call the loader. Without it, a list passed before show would be filtered against one pass of pruning, and onCreate would then load the preferences a second time for no reason.

When setShowVpData runs before creation and nothing qualifies, it calls dismiss straight away. That keeps today's rule that an empty result saves the pruned JSON. On a dialog that was never shown, super.dismiss() does nothing. Later, show sees that data was set and that the query is false, so it returns without opening. If setShowVpData runs after show, the pager exists and the bind step's own else branch dismisses, as it does now. Callers who never call setShowVpData before show are not affected, because the show guard only applies once a list has been kept.

Here is an example with three adverts. Index 0 has no cover. Index 1 has id 12 and a cover. Index 2 has id 13 and was ticked two days ago. Called before show, the present lines fail at showNoticeVp.getLayoutParams(). With the new lines, the loader keeps "auid_13", since 172,800,000 ms is under the 604,800,000 ms limit, and the recorded indexes are [1]. After show, onCreate binds one page tagged 1, and the indicator is initialised for one page.

In a second example, index 1 was also ticked within the week. Today the dialog opens, setShowVpData builds an empty list, and the dialog closes. With the new lines the recorded indexes are empty, so setShowVpData dismisses at once and saves the pruned JSON. The query returns false, and show returns without opening anything.

Some edge cases need a decision. Calling setShowVpData twice after show rebuilds the pages from the new list, as today. The query returns false before any list is given, which the javadoc should say so callers do not read it as "nothing to show". If there is no user info, jsonObject stays null, no advert is filtered by choice, and dismiss saves nothing, exactly as now. The per-session behaviour, where a box ticked now does not hide its page until the next call, is unchanged, so that comment stays true.

The header comment currently says initView loads the choices and that setShowVpData needs onCreate first. Both stop being true, so I rewrite it to describe lazy loading and the deferred binding. A test should pin down four things. Data passed before show produces the same pages and tags as data passed after show. An all-filtered list passed before show leaves the dialog unshown while still writing the pruned JSON. Entries older than seven days are pruned only once. A dialog dismissed without ever being fed or created writes nothing to preferences.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of home-notice images, optionally with a per-image checkbox whose choices are
- * saved for each user. When the opt-in flag is on, initView loads a JSON object from preferences
- * under the user's auid, mapping "auid_advertId" to the millisecond time the box was ticked, and
- * drops entries older than seven days. setShowVpData builds one page for each advert that has a
- * cover and has no entry, and dismisses the dialog when no page remains. dismiss writes the
- * updated JSON back under the same key. setShowVpData uses the pager, so onCreate must have run
- * first.
+ * saved for each user. When the opt-in flag is on, the saved choices are loaded once, by
+ * setShowVpData or by onCreate, whichever runs first: a JSON object from preferences under the
+ * user's auid, mapping "auid_advertId" to the millisecond time the box was ticked, with entries
+ * older than seven days dropped. setShowVpData picks every advert that has a cover and has no
+ * entry, and one page is built for each of them; when none remains the dialog is dismissed and
+ * show does not open it. setShowVpData may run before or after show: before onCreate the picked
+ * adverts wait, and their pages are built once the pager exists. dismiss writes the updated JSON
+ * back under the same key.
  */
 package com.dalrevex.qhapp.dialog;
 
@@ -54,6 +56,18 @@
     String noHintKey = "";//用户 key
     boolean isShowChooseSave = false;//首页公告是否显示 不再显示选择按钮
     JSONObject jsonObject;
+    /**
+     * The list last passed to setShowVpData; null until it is called.
+     */
+    List<AppAdvert> showAdvertList;
+    /**
+     * Indexes in showAdvertList that get a page, in order.
+     */
+    List<Integer> showPositionList = new ArrayList<>();
+    /**
+     * Set once the saved choices have been loaded, so they are read and pruned only once.
+     */
+    boolean isSavedChoiceLoaded = false;
 
     public AppHomeNoticeDialog(Context context, OnItemViewClick onItemViewClick) {
         super(context);
@@ -77,6 +91,11 @@
         setContentView(R.layout.dialog_show_notice_layout);
         initView();
         AppViewUtils.fillToShow(this);
+        // Adverts handed over before the dialog was created get their pages now that the pager
+        // exists.
+        if (showAdvertList != null) {
+            bindShowVpData();
+        }
 
     }
 
@@ -90,6 +109,17 @@
                 dismiss();
             }
         });
+        loadSavedChoice();
+    }
+
+    /**
+     * Loads and prunes the saved choices the first time it is called; later calls do nothing.
+     */
+    private void loadSavedChoice() {
+        if (isSavedChoiceLoaded) {
+            return;
+        }
+        isSavedChoiceLoaded = true;
         // When there is no user info, noHintKey stays empty and jsonObject stays null, so dismiss
         // saves nothing.
         if (isShowChooseSave) {
@@ -133,9 +163,15 @@
         }
     }
 
+    /**
+     * Picks the adverts to show. It may be called before show: the pages are then built when the
+     * dialog is created, and if nothing is picked the dialog is dismissed at once and show does
+     * not open it. Called after show, the pages are built straight away.
+     */
     public void setShowVpData(List<AppAdvert> advertList) {
-        List<View> list = new ArrayList<>();
-        ViewGroup.LayoutParams layoutParams = showNoticeVp.getLayoutParams();
+        loadSavedChoice();
+        showAdvertList = advertList;
+        showPositionList = new ArrayList<>();
         for (int position = 0; position < advertList.size(); position++) {
             AppAdvert appAdvert = advertList.get(position);
             // Skipped adverts still consume their index, so the position stored on later pages is
@@ -150,6 +186,33 @@
                 // only once per call.
                 continue;
             }
+            showPositionList.add(position);
+        }
+        if (showNoticeVp != null) {
+            bindShowVpData();
+        } else if (!hasNoticeToShow()) {
+            // Nothing to show: save the pruned choices now; show will not open the dialog.
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Whether the list given to setShowVpData left at least one notice to show. It is false
+     * until setShowVpData has been called.
+     */
+    public boolean hasNoticeToShow() {
+        return showAdvertList != null && !showPositionList.isEmpty();
+    }
+
+    /**
+     * Builds one page for each picked advert; the pager must exist.
+     */
+    private void bindShowVpData() {
+        List<View> list = new ArrayList<>();
+        ViewGroup.LayoutParams layoutParams = showNoticeVp.getLayoutParams();
+        for (int i = 0; i < showPositionList.size(); i++) {
+            int position = showPositionList.get(i);
+            AppAdvert appAdvert = showAdvertList.get(position);
             View itemView = View.inflate(context, R.layout.item_banner_view, null);
             ImageView bannerIv = (ImageView) itemView.findViewById(R.id.item_banner_iv);
             ImageViewUtils.getInstance().showUrlImg(context, appAdvert.getCover(), bannerIv);
@@ -199,6 +262,17 @@
         }
     }
 
+    /**
+     * When setShowVpData has already found no notice to show, the dialog is not opened.
+     */
+    @Override
+    public void show() {
+        if (showAdvertList != null && !hasNoticeToShow()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
 
